The reattempt popup never says which course it is about: its texts are the same fixed strings for every course. Someone about to start a course over should be able to see its name before confirming. Let a screen supply the course name when it opens the popup, and show that name in bold on its own line above the message. Stray line breaks or repeated spaces in the name should not break up that line. With no name, or a blank one, the popup must read exactly as it does today.

Today showReattemptPopup takes a FragmentManager and a Context and nothing else. It inflates the body and sets messageText from reattempt_course_title and titleText from reattempt_course_subtitle, both by resource id. Nothing about the particular course can reach the sheet, so every course produces the same wording. The need follows directly from that signature: the popup asks about an action on one course but has no way to know which one.

I want the name to be optional, because the course screen already calls this method with two arguments and has to keep working unchanged. So the two-argument form stays and passes null to a three-argument form that holds the existing body. The two parameter checks move with that body and still run first, so a null fragment manager or context is still rejected before anything is inflated.

The obvious alternative is a string resource with a placeholder for the name. That would mean new wording, and a translation of it for each language the app probably supports, and it would leave two versions of the message to keep in step. Placing the name on its own line above the present message avoids both: the name is data and the message stays the translated resource it already is. I put it in messageText and leave titleText alone, since the task asks for the name above the message. Bold sets the name apart from the sentence below it, and a StyleSpan over a SpannableStringBuilder does that without touching the layout.

With the two-argument call, messageText receives the text of reattempt_course_title now, and it receives that same text afterwards, because a null name makes the helper return the message untouched. A name of three spaces trims to an empty string and takes the same route, so there is no empty bold line at the top. Given "  Fire\n Safety ", there is no way to pass it at present; with the new form the heading becomes "Fire Safety", eleven characters, bold from 0 to 11, followed by one line break and then the message. The exclusive span flag matters here, because the line break and the message are appended after the span is set and must not turn bold with it.

Reading the message through context.getText rather than getString is deliberate. It keeps any styling the resource carries, which is also what setting the view by resource id does, so the case without a name does not lose formatting. Collapsing inner whitespace is a small extra step, but a course name typed by an author may well contain a line break, and that would split the heading over several lines. A very long name will simply wrap; I do not shorten it, since a cut name could make two similar courses look alike. Whether the message view in the layout limits its number of lines still has to be checked, because a limit of one would hide the message under the name.

A test should pin down four things: the message equals the plain resource text for a null name and for a blank one; a normal name yields the name, a line break and the message; the bold span covers the name only; and a name with inner line breaks comes out on one line. The course screen can start passing its name separately, and until it does its popup looks as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-sheet popup offering to reattempt a course and reports which button was pressed.
- * It inflates the popup body, fills its two text views from string resources, and places it in a
- * generic form bottom sheet configured with cancel and reattempt labels before showing it. The
+ * It inflates the popup body, fills its two text views from string resources, with the course name
+ * above the message when the caller gives one, and places the body in a generic form bottom sheet
+ * configured with cancel and reattempt labels before showing it. The
  * returned stream comes from the base handler's toPopUpEvent applied to the sheet's event subject.
  * The two overrides tell the base handler which action belongs to each button.
  */
 package com.caltavik.android.modules.entity.details.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +42,27 @@
         return this.reattemptAction;
     }
 
+    private static CharSequence withCourseName(String courseName, CharSequence message) {
+        // Line breaks and repeated spaces inside the name collapse, so it stays one paragraph.
+        String heading = courseName == null ? "" : courseName.trim().replaceAll("\\s+", " ");
+        if (heading.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // The exclusive end keeps the message appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append('\n').append(message);
+    }
+
     public final Observable<ButtonAction> showReattemptPopup(FragmentManager childFragmentManager, Context context) {
+        return showReattemptPopup(childFragmentManager, context, null);
+    }
+
+    /**
+     * Shows the popup with the course name in bold on its own line above the message.
+     * A null or blank name leaves the message exactly as the string resource gives it.
+     */
+    public final Observable<ButtonAction> showReattemptPopup(FragmentManager childFragmentManager, Context context, String courseName) {
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(context, "context");
         // The view is inflated with no parent and is not attached, so it has no layout parent
@@ -46,7 +71,8 @@
         Intrinsics.checkNotNullExpressionValue(popupBinding, "CourseFragmentPopupReatt…om(context), null, false)");
         View root = popupBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "popupBinding.root");
-        popupBinding.messageText.setText(com.splunk.android.R.string.reattempt_course_title);
+        CharSequence message = context.getText(com.splunk.android.R.string.reattempt_course_title);
+        popupBinding.messageText.setText(withCourseName(courseName, message));
         popupBinding.titleText.setText(com.splunk.android.R.string.reattempt_course_subtitle);
         BaseFormBottomFragment popup = BaseFormBottomFragment.FACTORY.newInstance(com.splunk.android.R.string.cancel, com.splunk.android.R.string.reattempt, null, true, true, null, true, true, false, -1, com.splunk.android.R.color.title_color, true, android.view.Gravity.LEFT, com.splunk.android.R.color.dark_blue);
         popup.setMainView(root);
